The token catalog can be searched only by key. Code that starts from a chain id has to choose between the two per-chain lists itself, and the usual test treats every id other than 56 as chain 88911, so an unsupported network quietly gets the wrong tokens. Code that starts from a contract address has nothing to ask at all.

The catalog should answer these questions itself: which tokens belong to a chain, which one pays its gas, and which one has a given address there, whatever the letter case. Unknown chains and addresses should fail clearly. Existing lookups and lists must behave as before.

The catalog holds its tokens in zenxTokens and bscTokens, plus allTokens, which is the two joined. The only search over them is findByKey, which takes a key and ends in a NoSuchElementException when nothing matches. The lists themselves are handed out whole by getBscTokens and getZenxTokens. So the catalog knows which tokens sit on which chain, but the only way to use that knowledge is to already know which list to pick.

That choice is repeated by callers. TokenLookup, TokenPairResolver and ViewUtils each compare a chain id with 56 and take zenxTokens in every other case. With two supported networks that gives the right answer for both, but it also gives an answer for chain 1, and that answer is the four tokens of chain 88911. Nothing signals the mistake, and the addresses in those tokens mean nothing on the other network. The rule belongs next to the lists, where it can name both chains and refuse the rest.

The address side has the same gap. A contract address is what a chain returns, while a key such as "usdc" is a label private to this program. Somebody holding an address and a chain id has to walk a list and compare by hand. Letter case makes that easy to get wrong: the usdc entry stores its address in lower case, while its own logo path spells the same address in mixed case. A plain string comparison between the two fails although they are the same contract.

I want three lookups that all start from a chain id. tokensForChain returns the list, findByAddress returns the token with a given contract address, and nativeToken returns the one that has no address. The last two go through the first, so the decision about which chains exist is made in one place. An unsupported id fails the same way whichever of the three is called.

For that decision I compare with zenxNative.chainId and bnbNative.chainId instead of writing the two numbers again. Each list already contains its own native token, so its chain id identifies the list, and there is no second copy of the number to drift. A map from chain id to list would also work, but for two chains it adds a structure to fill in the static block and saves nothing. An address index is equally unnecessary, since the longer list has five entries and a scan is enough.

The address has to be paired with a chain. An address by itself doesn't name a network, and a search over allTokens would return a token from chain 56 to somebody asking about 88911. Within one chain the addresses are distinct, so there is at most one match and the order of the scan doesn't matter. The comparison uses equalsIgnoreCase with the argument as receiver; a native token's null address then simply doesn't match, without a separate check. I keep native tokens out of findByAddress on purpose, because a null address passed by accident should not turn into the gas token. That question has its own method, and a null argument is rejected with the Intrinsics check.

For misses I follow findByKey and throw NoSuchElementException. Returning null for an unknown address is tempting, because unlisted contracts are ordinary on a public chain, but two search methods side by side with different failure rules would be a trap. The messages do say more than the existing one: they include the chain id, and the address where there is one, since those values tell the reader which network was asked.

Concretely, take the mixed-case spelling of the usdc address. Today the only search available is findByKey, and passing it that string throws with "Collection contains no element matching the predicate." With the new lookup, findByAddress(56L, ...) returns the usdc token, while the same string with 88911L throws, because that list doesn't hold it. For a chain id of 1, the callers' comparison yields zenxTokens, whereas tokensForChain(1L) throws with "No tokens for chain 1."

The public lists stay raw as they are, since callers iterate them in several ways and one passes allTokens straight on. tokensForChain can declare List<Token> from the start, which spares new code a cast. Some comments need care too: the one on usdc and usdtxBep20 says they are reachable only through bscTokens, allTokens or findByKey, and that stops being true. The note on zenxToken should say which lookup yields it and which yields zenxNative, as the two share a symbol. The existing comparisons with 56 keep working, and moving them over is separate work, because an unsupported chain would then throw there.

A test should pin down that both supported ids return their own list, and that 1 and 0 throw from all three methods. It should check that nativeToken gives zenxNative for 88911 and bnbNative for 56, that zenxToken is found by its address in lower and upper-case hex digits, and that an address from one chain is not found on the other. One loop over allTokens is worth having as well: every token with an address must come back from findByAddress on its own chain, which would catch a duplicate address added later.

@@ -3,6 +3,9 @@
  * 88911 and five on chain 56, grouped into a list per chain plus one combined list that findByKey
  * searches. Stablecoins share the grouping value "usd" and the ZENX variants share "wzenx".
  * zenxNative still carries "wzenx", while bnbNative has null there.
+ *
+ * A token can be found by its key alone or by its chain. The lookups by chain know only 88911 and
+ * 56. Any other chain id is an error there and never falls back to one of the two lists.
  */
 package app.arena.wallet;
 
@@ -17,7 +20,8 @@
     public static final Token zenxNative = new Token("zenxNative", "ZENX", "ZENX · network gas", "https://assets.example/native-logo.png", 88911L, null, "wzenx");
     /**
      * Same symbol as zenxNative, but its non-null address makes isNative false, and a different
-     * key keeps the two apart in findByKey.
+     * key keeps the two apart in findByKey. Among the lookups by chain, findByAddress returns this
+     * token and nativeToken returns zenxNative.
      */
     public static final Token zenxToken = new Token("zenxToken", "ZENX", "ZENX token (ERC-20)", "https://assets.example/native-logo.png", 88911L, "0xc7f0800731cf1591cb3328e450c7af3f40895c74", "wzenx");
     public static final Token wrappedZenx = new Token("wzenx", "wZENX", "Wrapped ZENX", "https://assets.example/native-logo.png", 88911L, "0x5e2b5a89c41177dbbbaf2b3b18cde1817ffc422e", "wzenx");
@@ -55,13 +59,15 @@
 
     static {
         // usdc and usdtxBep20 have no public fields of their own. They can be reached only through
-        // bscTokens, allTokens or findByKey.
+        // bscTokens, allTokens, findByKey or the lookups by chain.
         Token usdc = new Token("usdc", "USDC", "USD Coin", "https://cdn.jsdelivr.net/gh/trustwallet/assets@master/blockchains/smartchain/assets/0x8AC76a51cc950d9822D68b83fE1Ad97B32Cd580d/logo.png", 56L, "0x8ac76a51cc950d9822d68b83fe1ad97b32cd580d", "usd");
         Token usdtxBep20 = new Token("usdtxB", "USDT.x", "USDT.x (BEP-20)", "https://assets.example/stable-logo.png", 56L, "0xa13fe563c82d9bf968e34dc0ae82961d75080d25", "usd");
         zenxTokens = ViewUtils.listOfItems(new Token[]{zenxNative, zenxToken, wrappedZenx, usdtxZenx});
         bscTokens = ViewUtils.listOfItems(new Token[]{bnbNative, wrappedZenxBep20, usdtBep20, usdc, usdtxBep20});
         // Every key listed here is distinct, so findByKey has at most one match. allTokens is
-        // declared as an ArrayList because findByKey casts it to one.
+        // declared as an ArrayList because findByKey casts it to one. Within a chain the addresses
+        // are distinct too, and exactly one token has none, so findByAddress and nativeToken also
+        // have at most one match.
         allTokens = (ArrayList) CollectionsKt.plus(zenxTokens, bscTokens);
     }
 
@@ -80,6 +86,35 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the token with the given contract address on the given chain. Letter case is ignored,
+     * because the catalog stores addresses in lower case while they are often written in mixed
+     * case. Native tokens have no address and never match here; nativeToken returns those. An
+     * unknown chain or address throws NoSuchElementException.
+     */
+    public static Token findByAddress(long chainId, String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        for (Token token : tokensForChain(chainId)) {
+            if (address.equalsIgnoreCase(token.address)) {
+                return token;
+            }
+        }
+        throw new NoSuchElementException("No token with address " + address + " on chain " + chainId + ".");
+    }
+
+    /**
+     * Returns the token that pays for gas on the given chain, which is the one without a contract
+     * address. An unknown chain throws NoSuchElementException.
+     */
+    public static Token nativeToken(long chainId) {
+        for (Token token : tokensForChain(chainId)) {
+            if (token.address == null) {
+                return token;
+            }
+        }
+        throw new NoSuchElementException("No native token on chain " + chainId + ".");
+    }
+
     public static List getBscTokens() {
         return bscTokens;
     }
@@ -87,4 +122,18 @@
     public static List getZenxTokens() {
         return zenxTokens;
     }
+
+    /**
+     * Returns the tokens of the given chain, native token first. Each list is recognised by the
+     * chain id of its native token. An unknown chain throws NoSuchElementException.
+     */
+    public static List<Token> tokensForChain(long chainId) {
+        if (chainId == zenxNative.chainId) {
+            return zenxTokens;
+        }
+        if (chainId == bnbNative.chainId) {
+            return bscTokens;
+        }
+        throw new NoSuchElementException("No tokens for chain " + chainId + ".");
+    }
 }
